The screen shown after a failed Bluetooth speaker command repeats itself. The optional navigation arguments are unpacked separately for the mode and for the device, search and pair each spell out the same failure text, and every result observer carries its own copy of the "go on or show the error dialog" choice. A change to how failure is presented has to be made in four places, and missing one would make the modes behave differently. Please have each of these stated once. What the user sees, where each success leads and the fallbacks without arguments must stay as they are.

The same small decisions are written out several times in this fragment. Both lazy properties at the top call fromBundle on the nullable arguments, one to read types and the other to read bluetoothDevice. In setupUI, the SEARCH and PAIR branches assign the identical string resource. The observers for connect, scan and pair each end in an if/else whose else branch builds the same ERROR_HANDLING dialog, and the timeout observer builds it a fourth time.

None of this is wrong today, but it makes the outcome handling harder to trust than it should be. Apart from the scan observer's check for an already consumed event, the only real differences between the three result observers are the success condition and the destination, and both are buried in otherwise identical scaffolding. If the failure dialog ever needs to change, four calls have to change together, and nothing would flag one that was forgotten.

For the arguments I want one nullable accessor that both properties read. The existing args delegate looks like the obvious candidate, but navArgs throws when a fragment has no arguments, while type falls back to PAIR and bluetoothDevice stays null in that case. So the accessor has to keep the null-safe route. I make it a plain getter and not another lazy value: each property already caches its own result, and a getter still looks at the arguments at the moment each property is first read, exactly as now.

For the outcomes, one function takes whether the command succeeded and a block that opens the next screen, and shows the dialog otherwise. The block is a plain function returning nothing, so the existing navigate calls fit inside it unchanged and I make no assumption about the type navigate works with. It also stays lazy: the scan result is serialized with toJson only when there is somewhere to go. The dialog itself gets its own small function, because the timeout observer needs it without any success case.

It is tempting to pull showLoading(false) into the shared function as well, and I decide against it. The scan observer hides the loading state before it checks whether the event is already consumed. Folding the two together would either leave the loading state alone for a redelivered event or hide it twice for a fresh one. Keeping that call in each observer preserves the present order: loading goes away first, then navigation or the dialog follows.

Going through some values: when connectBluetooth delivers null, result == true is false, so the present code hides loading and takes the else branch to the dialog. Afterwards the same comparison passes false to the shared function, which shows the same dialog. When scanBluetooth delivers a fresh event with an empty list, isNotEmpty() is false and the dialog appears both before and after; with one speaker in the list, both versions navigate with the deviceUuid and the JSON. An already consumed scan event only hides loading in either version.

In setupUI I only join the SEARCH and PAIR branches and leave when as a statement. Turning it into an expression that picks the string resource would be slightly shorter, but it would demand that every constant of the enum be covered, which is a stricter requirement than this cleanup needs. The existing remark that both modes share the text remains accurate. The remark on types also still holds, since the name goes through valueOf as before and an unknown one still throws IllegalArgumentException.

No signature changes: type keeps its name, visibility and declared type, and everything new is private. Tests should pin down that null and false from connect and pair both lead to the error dialog, that true leads each to its own destination, that an empty scan list shows the dialog once, and that a consumed scan event still hides loading without a dialog. A fragment created without arguments should also still report PAIR as its type.

@@ -27,11 +27,14 @@
 
 class BluetoothSpeakerConnectionFailedFragment : BaseFragment<FragmentBluetoothConnectionFailedBinding>(FragmentBluetoothConnectionFailedBinding::inflate) {
     private val args: BluetoothSpeakerConnectionFailedFragmentArgs by navArgs()
+    // Unlike args, this is null instead of throwing when the fragment has no arguments
+    private val optionalArgs: BluetoothSpeakerConnectionFailedFragmentArgs?
+        get() = arguments?.let { BluetoothSpeakerConnectionFailedFragmentArgs.fromBundle(it) }
     // Falls back to PAIR when the fragment has no arguments
     val type: SearchPairOrConnectBluetooth by lazy {
         // The "types" argument is resolved with enum valueOf, so a name that matches no constant
         // throws IllegalArgumentException.
-        arguments?.let { SearchPairOrConnectBluetooth.valueOf(BluetoothSpeakerConnectionFailedFragmentArgs.fromBundle(it).types) }
+        optionalArgs?.let { SearchPairOrConnectBluetooth.valueOf(it.types) }
             ?: SearchPairOrConnectBluetooth.PAIR
     }
     /**
@@ -39,9 +42,7 @@
      * argument is null, and the retry command then gets null.
      */
     private val bluetoothDevice: HGMQTTMessage.BluetoothDeviceData? by lazy {
-        arguments?.let {
-            BluetoothSpeakerConnectionFailedFragmentArgs.fromBundle(it).bluetoothDevice
-        }?.let { gson.fromJson(it, HGMQTTMessage.BluetoothDeviceData::class.java) }
+        optionalArgs?.bluetoothDevice?.let { gson.fromJson(it, HGMQTTMessage.BluetoothDeviceData::class.java) }
     }
     private val bluetoothSpeakerVM: BluetoothSpeakerVM by viewModels()
     override fun getLottieLoadingView(): LottieAnimationView = binding.lottieLoading
@@ -65,9 +66,7 @@
         // SEARCH and PAIR show the same search-failed text; only CONNECT shows the connecting
         // description.
         when (type) {
-            SearchPairOrConnectBluetooth.SEARCH -> binding.bluetoothDescription.text =
-                getStringSafe(R.string.rainbutton_bluetooth_search_failed_description)
-            SearchPairOrConnectBluetooth.PAIR -> binding.bluetoothDescription.text =
+            SearchPairOrConnectBluetooth.SEARCH, SearchPairOrConnectBluetooth.PAIR -> binding.bluetoothDescription.text =
                 getStringSafe(R.string.rainbutton_bluetooth_search_failed_description)
             SearchPairOrConnectBluetooth.CONNECT -> binding.bluetoothDescription.text =
                 getStringSafe(R.string.rainbutton_bluetooth_speaker_connecting_description)
@@ -80,16 +79,14 @@
         bluetoothSpeakerVM.timeoutLD.observe(this) { event ->
             event.contentIfNotConsumed?.let {
                 showLoading(false)
-                showDialog(HGDialog(DialogType.ERROR_HANDLING))
+                showRetryFailedDialog()
             }
         }
         bluetoothSpeakerVM.connectBluetooth.observe(this) { result ->
             showLoading(false)
             // The comparison with true sends both false and null to the error dialog.
-            if (result == true) {
+            openNextScreenOrShowError(result == true) {
                 navigate { BluetoothSpeakerConnectionFailedFragmentDirections.actionBluetoothSpeakerConnectionFailedFragmentToAudioShowerSettingsFragment(args.deviceUuid) }
-            } else {
-                showDialog(HGDialog(DialogType.ERROR_HANDLING))
             }
         }
         bluetoothSpeakerVM.scanBluetooth.observe(this) { event ->
@@ -97,19 +94,15 @@
             // Consumed once. A non-empty list is serialized to JSON and passed with deviceUuid to
             // the speaker chooser, and an empty list shows the error dialog.
             event.contentIfNotConsumed?.let { result ->
-                if (result.isNotEmpty()) {
+                openNextScreenOrShowError(result.isNotEmpty()) {
                     navigate { BluetoothSpeakerConnectionFailedFragmentDirections.actionBluetoothSpeakerConnectionFailedFragmentToChooseAvailableBluetoothSpeakerFragment(args.deviceUuid, result.toJson()) }
-                } else {
-                    showDialog(HGDialog(DialogType.ERROR_HANDLING))
                 }
             }
         }
         bluetoothSpeakerVM.pairBluetoothResult.observe(this) { result ->
             showLoading(false)
-            if (result == true) {
+            openNextScreenOrShowError(result == true) {
                 navigate { BluetoothSpeakerConnectionFailedFragmentDirections.actionBluetoothSpeakerConnectionFailedFragmentToPairingSuccessfulFragment(args.deviceUuid) }
-            } else {
-                showDialog(HGDialog(DialogType.ERROR_HANDLING))
             }
         }
     }
@@ -121,4 +114,21 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Runs openNextScreen when the retried command succeeded and shows the error dialog otherwise.
+     * The observers hide the loading state themselves, because a scan event that is already
+     * consumed hides it too without reaching this function.
+     */
+    private fun openNextScreenOrShowError(succeeded: Boolean, openNextScreen: () -> Unit) {
+        if (succeeded) {
+            openNextScreen()
+        } else {
+            showRetryFailedDialog()
+        }
+    }
+
+    private fun showRetryFailedDialog() {
+        showDialog(HGDialog(DialogType.ERROR_HANDLING))
+    }
 }
